The test for the folded conversation list checks ShowTypes 2, 3, 8 and 9 with a single matching group each, and opens only one folder. A list that shows just its first match, or a folder screen whose title never changes, would still pass. Please cover these lists with more than one conversation each, and open a second folder under a different name, checking that its title and contents are its own. The existing checks on titles, names and the right-hand button should all stay, so that mistakes in filtering or titling are caught here.

The present test seeds seven groups, and their showTypes are 1, 1, 2, 3, 3, 8 and 9. Outside the public accounts, every list the loop opens therefore has exactly one group that belongs in it. The loop hard-codes that: it calls open with a row count of 1 for every case and compares names with a one-element list built from the third column of the table. That proves each list finds its group and leaves the others out, but it says nothing about a list with several conversations, which is the whole point of a folded list.

The folder case has a second gap. The loop always passes "我的文件夹" as GroupName, and the ShowType 3 row expects "我的文件夹" as the title. A screen that wrote that text as a constant would pass just as well as one that reads the extra. Likewise the only folder ever passed as CurrentGroup is g-folder; g-other, whose folderId is g-else, serves only as something that must stay out and is never expected in any list.

I close both gaps with data rather than with new test methods. Four more groups go into the same seed, one each for showTypes 2, 3, 8 and 9, and the showType 3 one carries folderId g-folder. That makes eleven groups, with two in each of those lists. The table then gets its own columns for GroupName, CurrentGroup, the expected title and the expected names, plus a second ShowType 3 row that opens g-else under the name "归档". A separate method for the second folder would have to repeat the sign-in and the seeding, and the loop already does everything else that is needed.

Take ShowType 2 and imagine a screen that stops after its first match. Today the only match is "三人行", open waits for 1 row, names gives that one name, and the case passes. With "三人行B" seeded as well, the expected list is "三人行", "三人行B", so open waits for 2 rows; a list stuck at 1 never gets there, and the case presumably fails when waitFor gives up. For the title, a screen that always shows "我的文件夹" passes now, while the g-else row expects "归档" and fails on the title comparison.

The row count should not be a column of its own. I take it from the size of the expected names, so the number open waits for and the names compared afterwards cannot drift apart. The g-else case still has a single row, "别的文件夹", which keeps a one-conversation list covered and also shows that neither group of g-folder leaks into it.

The expected names have to be in the order names returns them. As far as I know it sorts its result, which I still want to confirm in its body. I keep clear of any subtle ordering question by naming each second group after the first with a B at the end: "安静群" is a prefix of "安静群B" and so sorts ahead of it. The laid-out list also has to create a child view for both rows; two conversation rows should probably fit in the height names uses.

CurrentGroup keeps its static type. The present conditional yields a Group or null, and a cast to Group in the loop makes the compiler pick the same putExtra overload, with null still passed for types 2, 8 and 9. Those types also go on receiving "我的文件夹" as GroupName, so the check that they show their own titles instead loses nothing. Since two folders are now needed, a small helper builds a group with only its groupId set, just as the present code does inline, and its comment carries over the remark that nothing but the id is filled in.

I leave out an empty folder on purpose. open returns once the adapter count equals the expected number, so waiting for 0 could succeed before anything has loaded and would prove little. The comments that count the groups or describe the table's columns must follow the new data. The button check at the end of the loop stays as it is and now also runs for the second folder, which should likewise have it INVISIBLE. One thing to confirm is that the test server hands out all eleven groups at once; with so few that is probably so.

@@ -1,6 +1,6 @@
 /*
  * Tests NewMsgActivity, the folded conversation list, for each ShowType extra. The test seeds the
- * server with seven groups whose showType, publicId and folderId decide which list each group
+ * server with eleven groups whose showType, publicId and folderId decide which list each group
  * belongs in. open starts the screen and waits until its RecyclerView adapter holds the expected
  * number of rows. names then lays the list out so its rows exist as child views and reads their
  * group names. The test checks the title, the names and the right-hand button for the
@@ -66,18 +66,33 @@
         return names;
     }
 
+    /**
+     * A folder as it is passed in CurrentGroup. It carries only its groupId, which selects the
+     * groups that have it as their folderId.
+     */
+    private static Group folder(String groupId) {
+        Group folder = new Group();
+        folder.groupId = groupId;
+        return folder;
+    }
+
     @Test
     public void titleButtonAndListPerShowType() throws Exception {
         signIn();
-        // The showTypes are 1, 1, 2, 3, 3, 8 and 9. The two showType 3 groups differ only by
-        // folderId, and the two public accounts by publicId.
+        // Two groups each have showType 1, 2, 8 and 9, and three have showType 3. Of those three,
+        // two lie in the folder g-folder and one in g-else. The two public accounts differ by
+        // publicId.
         server.store.addGroup("g-pub1", "公共号A", "u-1").put("showType", 1).put("publicId", "pub-1");
         server.store.addGroup("g-pub2", "公共号B", "u-1").put("showType", 1).put("publicId", "pub-2");
         server.store.addGroup("g-multi", "三人行", "u-1", "u-2").put("showType", 2);
+        server.store.addGroup("g-multi2", "三人行B", "u-1", "u-2").put("showType", 2);
         server.store.addGroup("g-in", "文件夹内", "u-1").put("showType", 3).put("folderId", "g-folder");
+        server.store.addGroup("g-in2", "文件夹内B", "u-1").put("showType", 3).put("folderId", "g-folder");
         server.store.addGroup("g-other", "别的文件夹", "u-1").put("showType", 3).put("folderId", "g-else");
         server.store.addGroup("g-quiet", "安静群", "u-1").put("showType", 8);
+        server.store.addGroup("g-quiet2", "安静群B", "u-1").put("showType", 8);
         server.store.addGroup("g-ext", "外部群", "u-1").put("showType", 9);
+        server.store.addGroup("g-ext2", "外部群B", "u-1").put("showType", 9);
 
         // No ShowType: the public accounts, with the subscribe button.
         Intent intent = new Intent(MelvenixApplication.getContext(), NewMsgActivity.class);
@@ -94,23 +109,23 @@
         // has that publicId.
         assertEquals(Arrays.asList("公共号B"), names(open(new Intent(intent).putExtra("ShowType", 1).putExtra("PublicId", "pub-2"), 1)));
 
-        // The group carries only its groupId. Passed as CurrentGroup for ShowType 3, it selects
-        // g-in (folderId g-folder) and leaves out g-other (folderId g-else).
-        Group folder = new Group();
-        folder.groupId = "g-folder";
-        // Each row holds a ShowType, the expected title and the one group name expected in the
-        // list.
+        // Each row holds a ShowType, the GroupName and CurrentGroup extras, the expected title
+        // and the group names expected in the list, in the order names returns them. Only
+        // ShowType 3 shows GroupName as its title; the other types are given one all the same
+        // and must show their own title. The two folders must not show each other's groups.
         Object[][] cases = {
-                {2, "多人会话", "三人行"},
-                {3, "我的文件夹", "文件夹内"},
-                {8, "免打扰群组", "安静群"},
-                {9, "外部群组", "外部群"},
+                {2, "我的文件夹", null, "多人会话", Arrays.asList("三人行", "三人行B")},
+                {3, "我的文件夹", folder("g-folder"), "我的文件夹", Arrays.asList("文件夹内", "文件夹内B")},
+                {3, "归档", folder("g-else"), "归档", Arrays.asList("别的文件夹")},
+                {8, "我的文件夹", null, "免打扰群组", Arrays.asList("安静群", "安静群B")},
+                {9, "我的文件夹", null, "外部群组", Arrays.asList("外部群", "外部群B")},
         };
         for (Object[] c : cases) {
-            screen = open(new Intent(intent).putExtra("ShowType", (int) c[0]).putExtra("GroupName", "我的文件夹")
-                    .putExtra("CurrentGroup", (int) c[0] == 3 ? folder : null).putExtra("networkId", "net-10109"), 1);
-            assertEquals(c[1], text(screen, R.id.tv_title));
-            assertEquals(Arrays.asList(c[2]), names(screen));
+            List<?> expected = (List<?>) c[4];
+            screen = open(new Intent(intent).putExtra("ShowType", (int) c[0]).putExtra("GroupName", (String) c[1])
+                    .putExtra("CurrentGroup", (Group) c[2]).putExtra("networkId", "net-10109"), expected.size());
+            assertEquals(c[3], text(screen, R.id.tv_title));
+            assertEquals(expected, names(screen));
             // For these types the button is expected INVISIBLE, not GONE, so it still takes up its
             // space in the title bar.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
